The channel event numbers 0 to 4 are typed as bare literals both where we decode incoming messages and where we send them, with only trailing comments linking the two sides. Five senders also wrap their content in a channel message by hand, and every plain peer command is assembled at its call site. Adding or checking an event means comparing distant lines by eye. Please give each event number a single definition, and build and dispatch messages in one consistent way. What goes over the wire, its order, and what the listener receives must stay exactly as they are.

The messaging code here has two halves that must agree on a small set of numbers. The receiving half switches on customMsgContent.getEvent() with cases 0 to 4, and the sending half calls setEvent with the same literals. Nothing but trailing comments such as "member join" connects case 0 with setEvent(0). If someone changes one side or picks a number already in use, the code still compiles and the mistake only shows as odd behaviour between two clients.

The repetition on the sending side makes this harder to check. Join, request-all, leave, update and the screen change each create a CustomMsgContent, set an event, attach a payload, create a ChannelMsg, assign its channelMsg field and pass it to MsgMediator.sendMessage. Four of those five differ only in the event number and in where the User comes from. The fifth carries a ScreenMode instead of a member.

I start with the numbers. Five private int constants at the top of the class, EVENT_MEMBER_JOIN to EVENT_SCREEN_MODE, hold the values 0 to 4 in their present order. They work as case labels because they are compile-time constants, so the switch keeps its shape. Their comment has to say that the values travel to other clients, because a named constant can otherwise look safe to renumber.

An enum would be the other obvious choice, since peer messages already use Cmd. I decide against it. getEvent and setEvent deal in plain numbers, so an enum would need a conversion in both directions and a decision about numbers it does not know. Today an unknown number matches no case and is silently ignored, and I want to keep that without writing extra code for it. Changing the message class to hold an enum could also alter the serialized form, which is off the table.

For sending, I want two layers. The lower one, sendCustomMsg, takes a finished CustomMsgContent, wraps it in a ChannelMsg and sends it. The upper one, sendMemberMsg, takes an event number and a User, fills the content and hands it down. The four member events then become one call each, and the screen change uses the lower layer directly because its payload is a ScreenMode. A single helper with both a User and a ScreenMode parameter would force every caller to pass a null, which reads worse than two small methods.

The order inside sendMyUpdateMsg matters. It sends the message first and only then calls channelContext.setLocal(local). I keep setLocal in that method, after the send, and do not move it into the shared helper. Otherwise join, leave and request-all would begin storing the user as well, which they do not do now.

sendMyJoinMsg has an order of its own: the join announcement, then sendRequestAllMsg, then memberRequestScreenMode. Only the first step changes how it is written. The local variable there serves nothing but the member info, so passing channelContext.getLocal() directly gives the same value. sendRequestAllMsg reads the local user again for itself, as it does today.

On the receiving side, the event switch currently sits inside an if whose else branch handles plain messages, so the simple case is found only after the whole switch. I turn that around: a message whose channelMsg is null goes straight to the listener and returns, and everything else goes to a separate onCustomMsgReceived. That puts the event dispatch in one method that can be read against the constants. The new method needs the whole ChannelMsg as well as the sender, because join and leave pass the original message on to the listener.

Some details in that switch must survive. Join calls onUserJoin before onChannelMsgReceived, and leave calls onUserLeave before it. Leave uses fromUid and not the member info in the payload. Request-all answers only the requester, with a RESPONSE_USER peer message holding the local user. I move the building of that reply into sendMyInfoPeerMsg, beside sendScreenModePeerMsg, so both peer replies that carry a payload live together.

Peer commands without a payload get a similar treatment. The admin requests, the member's rejection, the kick and the screen mode request all wrap a lone Cmd in a PeerMsg. A small sendPeerCmd(uid, cmd) covers them. In muteAudio and muteVideo the inner if and else differ only in the command, so choosing the command with a conditional expression leaves one send. I keep the self branch as it is, because muting oneself is a stream operation followed by a broadcast and not a command.

Two examples show that the results match. Calling sendChangeMainScreenMsg(1, 0) today sends a channel message with event 4 and a ScreenMode of type 1 and home screen 0; afterwards EVENT_SCREEN_MODE is 4 and the ScreenMode is filled by the same setters, so the same content goes out. For an incoming message with event 1 from uid 12, the present code calls onUserLeave(12) and then passes the message to the listener, and the new method does both in that order. An incoming event 7 does nothing before or after.

Callers are not affected. ChannelContext calls adminReject, memberReject, muteAudio, kickOutMember and memberRequestScreenMode on this class, and those names, parameters and results stay as they are. The new helpers are private, so nothing outside starts depending on them. I also have to fix the comment in sendMyLeaveMsg, which says that onChannelMsgReceived does not read the member info; after the split that statement belongs to onCustomMsgReceived.

Tests should pin the wire values as literal numbers, not through the constants, since a renumbered constant would otherwise pass its own test. For each of the five senders I would capture what reaches MsgMediator.sendMessage and check the event and the payload. That class is called statically, so the test setup probably needs some way to intercept it. For updates, the test should also confirm that setLocal happens after the send.

For receiving, a recording listener is enough for most cases: a plain message produces exactly one onChannelMsgReceived, a join produces onUserJoin and then onChannelMsgReceived, an update produces only onUserUpdate, and an unknown number produces nothing. For peer commands, muting another member's audio should yield CLOSE_AUDIO and unmuting OPEN_AUDIO, with the video pair checked as well, because a swapped conditional is the easiest slip to make in this rewrite.

@@ -22,6 +22,15 @@
 import io.agora.sdk.manager.RtcManager;
 
 class RtmChannelContext implements UIEventListener {
+    // Event numbers of the custom channel messages. They are sent to the other members as they
+    // stand, so an existing value must never be changed or reused. A new event needs a constant
+    // here, a case in onCustomMsgReceived and a sender built on sendCustomMsg.
+    private static final int EVENT_MEMBER_JOIN = 0;
+    private static final int EVENT_MEMBER_LEAVE = 1;
+    private static final int EVENT_MEMBER_UPDATE = 2;
+    private static final int EVENT_REQUEST_ALL = 3;
+    private static final int EVENT_SCREEN_MODE = 4;
+
     protected ChannelContext channelContext;
     private RtmChannelStrategy rtmChannelStrategy;
 
@@ -56,40 +65,44 @@
     }
 
     protected void onChannelMsgReceived(ChannelMsg message, int fromUid) {
-        // Messages with a custom payload are dispatched by event number, and unknown numbers are
-        // ignored. Plain messages, such as chat, go straight to the listener.
-        if (message.channelMsg != null) {
-            CustomMsgContent customMsgContent = message.channelMsg;
-            switch (customMsgContent.getEvent()) {
-                case 0: //member join
-                    // Join and leave both change the member list and are also shown as channel
-                    // messages; updates only change the member.
-                    eventListener.onUserJoin(customMsgContent.getMemberInfo());
-                    eventListener.onChannelMsgReceived(message);
-                    break;
-                case 1: //member leave
-                    // The leaving uid comes from the sender, not from the member info inside the
-                    // message.
-                    onUserLeave(fromUid);
-                    eventListener.onChannelMsgReceived(message);
-                    break;
-                case 2: //member update
-                    eventListener.onUserUpdate(customMsgContent.getMemberInfo());
-                    break;
-                case 3: //member request all
-                    // Answers another member's request-all by sending the local user straight to
-                    // that sender as RESPONSE_USER. The sender then handles it in
-                    // onPeerMsgReceived.
-                    PeerMsg peerMsg = new PeerMsg(Cmd.RESPONSE_USER);
-                    peerMsg.setMemberInfo(channelContext.getLocal());
-                    MsgMediator.sendMessageToPeer(fromUid, peerMsg);
-                    break;
-                case 4: //admin change screen mode
-                    onScreenModeChanged(message.channelMsg.getMode());
-                    break;
-            }
-        } else {
+        // Plain messages, such as chat, go straight to the listener.
+        if (message.channelMsg == null) {
             eventListener.onChannelMsgReceived(message);
+            return;
+        }
+        onCustomMsgReceived(message, fromUid);
+    }
+
+    /**
+     * Dispatches a message with a custom payload by its event number. Unknown numbers are
+     * ignored. The whole message is passed in because join and leave hand it on to the listener.
+     */
+    private void onCustomMsgReceived(ChannelMsg message, int fromUid) {
+        CustomMsgContent customMsgContent = message.channelMsg;
+        switch (customMsgContent.getEvent()) {
+            case EVENT_MEMBER_JOIN:
+                // Join and leave both change the member list and are also shown as channel
+                // messages; updates only change the member.
+                eventListener.onUserJoin(customMsgContent.getMemberInfo());
+                eventListener.onChannelMsgReceived(message);
+                break;
+            case EVENT_MEMBER_LEAVE:
+                // The leaving uid comes from the sender, not from the member info inside the
+                // message.
+                onUserLeave(fromUid);
+                eventListener.onChannelMsgReceived(message);
+                break;
+            case EVENT_MEMBER_UPDATE:
+                eventListener.onUserUpdate(customMsgContent.getMemberInfo());
+                break;
+            case EVENT_REQUEST_ALL:
+                // Answers another member's request-all by sending the local user straight to
+                // that sender, who then handles it in onPeerMsgReceived.
+                sendMyInfoPeerMsg(fromUid);
+                break;
+            case EVENT_SCREEN_MODE:
+                onScreenModeChanged(customMsgContent.getMode());
+                break;
         }
     }
 
@@ -215,31 +228,31 @@
     @Override
     public int adminAccept(int uid) {
         // Admin requests are sent only to the given member, whose onPeerMsgReceived routes them.
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.ADMIN_ACCEPT));
+        sendPeerCmd(uid, Cmd.ADMIN_ACCEPT);
         return 0;
     }
 
     @Override
     public int adminReject(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.ADMIN_REJECT));
+        sendPeerCmd(uid, Cmd.ADMIN_REJECT);
         return 0;
     }
 
     @Override
     public int adminApply(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.ADMIN_APPLY));
+        sendPeerCmd(uid, Cmd.ADMIN_APPLY);
         return 0;
     }
 
     @Override
     public int adminCancelApply(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.ADMIN_CANCEL_APPLY));
+        sendPeerCmd(uid, Cmd.ADMIN_CANCEL_APPLY);
         return 0;
     }
 
     @Override
     public int adminCancel(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.ADMIN_CANCEL));
+        sendPeerCmd(uid, Cmd.ADMIN_CANCEL);
         return 0;
     }
 
@@ -268,7 +281,7 @@
 
     @Override
     public int memberReject(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.MEMBER_REJECT));
+        sendPeerCmd(uid, Cmd.MEMBER_REJECT);
         return 0;
     }
 
@@ -296,11 +309,7 @@
             RtcManager.instance().muteLocalAudioStream(shouldMute);
             sendMyUpdateMsg(local);
         } else {
-            if (shouldMute) {
-                MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.CLOSE_AUDIO));
-            } else {
-                MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.OPEN_AUDIO));
-            }
+            sendPeerCmd(uid, shouldMute ? Cmd.CLOSE_AUDIO : Cmd.OPEN_AUDIO);
         }
         return 0;
     }
@@ -314,11 +323,7 @@
             RtcManager.instance().muteLocalVideoStream(shouldMute);
             sendMyUpdateMsg(local);
         } else {
-            if (shouldMute) {
-                MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.CLOSE_VIDEO));
-            } else {
-                MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.OPEN_VIDEO));
-            }
+            sendPeerCmd(uid, shouldMute ? Cmd.CLOSE_VIDEO : Cmd.OPEN_VIDEO);
         }
         return 0;
     }
@@ -411,7 +416,7 @@
 
     @Override
     public int kickOutMember(int uid) {
-        MsgMediator.sendMessageToPeer(uid, new PeerMsg(Cmd.KICK_OUT));
+        sendPeerCmd(uid, Cmd.KICK_OUT);
         return 0;
     }
 
@@ -419,69 +424,80 @@
         // Announces the local user to the channel, then asks every member to reply with their own
         // info. For non-admins it also asks the admin for the current screen mode, so a newcomer
         // learns the existing state.
-        User local = channelContext.getLocal();
+        sendMemberMsg(EVENT_MEMBER_JOIN, channelContext.getLocal());
+
+        sendRequestAllMsg();
+        memberRequestScreenMode();
+    }
+
+    protected void memberRequestScreenMode() {
+        // Only non-admins ask, and the request goes to the meeting's admin id.
+        if (!channelContext.isSelfAdmin()) {
+            sendPeerCmd(channelContext.getMeetingBean().getAdminId(), Cmd.SCREEN_MODE_REQUEST);
+        }
+    }
+
+    protected void sendRequestAllMsg() {
+        sendMemberMsg(EVENT_REQUEST_ALL, channelContext.getLocal());
+    }
+
+    protected void sendMyLeaveMsg() {
+        // Receivers remove the member by sender uid, so onCustomMsgReceived does not read the
+        // member info sent here.
+        sendMemberMsg(EVENT_MEMBER_LEAVE, channelContext.getLocal());
+    }
+
+    protected void sendMyUpdateMsg(User local) {
+        sendMemberMsg(EVENT_MEMBER_UPDATE, local);
+        // Stores the updated user back in the context after sending, so getLocal matches what was
+        // broadcast.
+        channelContext.setLocal(local);
+    }
+
+    private void sendChangeMainScreenMsg(int type, int homeScreen) {
+        ScreenMode screenMode = new ScreenMode();
+        screenMode.setType(type);
+        screenMode.setHomeScreen(homeScreen);
         CustomMsgContent customMsgContent = new CustomMsgContent();
-        customMsgContent.setEvent(0);//member join
-        customMsgContent.setMemberInfo(local);
+        customMsgContent.setEvent(EVENT_SCREEN_MODE);
+        customMsgContent.setMode(screenMode);
+        sendCustomMsg(customMsgContent);
+    }
+
+    /**
+     * Broadcasts an event whose payload is a member. It only sends; storing a changed local user
+     * is left to sendMyUpdateMsg.
+     */
+    private void sendMemberMsg(int event, User memberInfo) {
+        CustomMsgContent customMsgContent = new CustomMsgContent();
+        customMsgContent.setEvent(event);
+        customMsgContent.setMemberInfo(memberInfo);
+        sendCustomMsg(customMsgContent);
+    }
+
+    /**
+     * Wraps a finished payload in a channel message and broadcasts it. Every custom channel event
+     * leaves through here.
+     */
+    private void sendCustomMsg(CustomMsgContent customMsgContent) {
         ChannelMsg msg = new ChannelMsg();
         msg.channelMsg = customMsgContent;
         MsgMediator.sendMessage(msg);
-
-        sendRequestAllMsg();
-        memberRequestScreenMode();
-    }
-
-    protected void memberRequestScreenMode() {
-        // Only non-admins ask, and the request goes to the meeting's admin id.
-        if (!channelContext.isSelfAdmin()) {
-            MsgMediator.sendMessageToPeer(channelContext.getMeetingBean().getAdminId(), new PeerMsg(Cmd.SCREEN_MODE_REQUEST));
-        }
-    }
-
-    protected void sendRequestAllMsg() {
-        User local = channelContext.getLocal();
-        CustomMsgContent customMsgContent = new CustomMsgContent();
-        customMsgContent.setEvent(3);//member request all
-        customMsgContent.setMemberInfo(local);
-        ChannelMsg msg = new ChannelMsg();
-        msg.channelMsg = customMsgContent;
-        MsgMediator.sendMessage(msg);
-    }
-
-    protected void sendMyLeaveMsg() {
-        // Receivers remove the member by sender uid, so onChannelMsgReceived does not read the
-        // member info sent here.
-        User local = channelContext.getLocal();
-        CustomMsgContent customMsgContent = new CustomMsgContent();
-        customMsgContent.setEvent(1);//member leave
-        customMsgContent.setMemberInfo(local);
-        ChannelMsg msg = new ChannelMsg();
-        msg.channelMsg = customMsgContent;
-        MsgMediator.sendMessage(msg);
-    }
-
-    protected void sendMyUpdateMsg(User local) {
-        CustomMsgContent customMsgContent = new CustomMsgContent();
-        customMsgContent.setEvent(2);//member update
-        customMsgContent.setMemberInfo(local);
-        ChannelMsg msg = new ChannelMsg();
-        msg.channelMsg = customMsgContent;
-        MsgMediator.sendMessage(msg);
-        // Stores the updated user back in the context after sending, so getLocal matches what was
-        // broadcast.
-        channelContext.setLocal(local);
-    }
-
-    private void sendChangeMainScreenMsg(int type, int homeScreen) {
-        CustomMsgContent customMsgContent = new CustomMsgContent();
-        customMsgContent.setEvent(4);//change main screen
-        ScreenMode screenMode = new ScreenMode();
-        screenMode.setType(type);
-        screenMode.setHomeScreen(homeScreen);
-        customMsgContent.setMode(screenMode);
-        ChannelMsg msg = new ChannelMsg();
-        msg.channelMsg = customMsgContent;
-        MsgMediator.sendMessage(msg);
+    }
+
+    /**
+     * Sends a command that needs no payload to one member. Commands carrying a name, a user or a
+     * screen mode build their own PeerMsg.
+     */
+    private void sendPeerCmd(int uid, Cmd cmd) {
+        MsgMediator.sendMessageToPeer(uid, new PeerMsg(cmd));
+    }
+
+    private void sendMyInfoPeerMsg(int fromUid) {
+        // Replies only to the requester, with the local user as it is stored now.
+        PeerMsg msg = new PeerMsg(Cmd.RESPONSE_USER);
+        msg.setMemberInfo(channelContext.getLocal());
+        MsgMediator.sendMessageToPeer(fromUid, msg);
     }
 
     protected void sendScreenModePeerMsg(int fromUid) {
